When a user adds a backup path in the selection dialog, the table reloads but the highlight returns to the entry that was chosen before. The new path has to be found and clicked by hand, and pressing Ok straight away confirms the old one. After a successful add, the new entry should be selected and in view. Cancelling must not change the stored choice.

After the KIND_A request the add handler shows any error and calls reloadSets, which reselects the row whose createdAt equals the unchanged selectedId. The comment there says outright that the newly added entry is not the one picked. Someone who has just typed in a path almost certainly wants to use it, so the highlight lands on the wrong row, or on none if nothing matches selectedId. The dialog cannot simply look for the entry it sent, because that one goes out with createdAt set to 0; the real value is probably assigned by the backend and only appears in the reloaded list.

I therefore want to remember the createdAt values held by setsTableModel just before the request, and after the reload look for a row whose value is not among them. Reading an id out of the answer to the add request would be more direct, but nothing in these lines shows that it carries one. Comparing the path text is weaker, since two entries could share a path and the backend might normalise it. Writing the new id into selectedId would let reloadSets do the selecting, but that field feeds getSelectedId, and the calling options panel also has a branch for result 0. I prefer to move only the table selection, so a cancelled dialog still hands back the id it had.

Take a table with ids 100 and 200, selectedId 100, and an add that comes back as 300. Today the row for 100 is highlighted after the reload. With the change the known set is 100 and 200, the row for 300 is the only unknown one, and it becomes the selection. If the add is refused, the reload again yields 100 and 200, nothing is unknown, and the highlight stays where reloadSets puts it, on 100.

The list may also have grown from elsewhere since it was last loaded. If 300 and 301 both turn up, I cannot tell which one this user added, and highlighting a stranger's path just before Ok is worse than not helping. In that case the method returns without touching the selection. The search walks view rows and converts each through the sorter before reading the model, so the index it keeps can go straight to setRowSelectionInterval. I also scroll to that row explicitly, because a new entry can sort to a place outside the viewport.

Moving the selection should also refresh the buttons through the table's selection listener, which still has to be checked by hand. A test with a fake backend should pin down four things: a single new id ends up selected even when sorting puts it between older rows, a refused add keeps the previous highlight, two new ids leave it alone as well, and getSelectedId is unchanged after an add followed by Cancel.

@@ -37,6 +37,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -421,12 +424,19 @@
 					pathEntry.pattern = dialog.keyType;
 					pathEntry.cause = dialog.encryptionKey;
 					brp.requestItems.add(pathEntry);
+					// Collected before the request, so that the added entry is the unknown one
+					// after the reload.
+					Set<Long> knownIds = new HashSet<Long>();
+					for (int index = 0; index < setsTableModel.getRowCount(); index++) {
+						knownIds.add(Long.valueOf(setsTableModel.getEntry(index).createdAt));
+					}
 					// One entry is sent in requestItems with KIND_A.
 					apiBackend.execute(brp, KindRecord.KIND_A);
 					Dialogs.showError(this, brp);
-					// The reload reselects the row matching the unchanged selectedId, not the
-					// newly added entry.
+					// The reload reselects the row matching the unchanged selectedId; the newly
+					// added entry takes over the selection afterwards.
 					reloadSets();
+					selectAddedEntry(knownIds);
 				}
 				catch (Exception e) {
 					ExceptionHandler.handle(e);
@@ -470,6 +480,31 @@
    	}   	
    }
 	
+   /**
+    Selektiere den neu angelegten Eintrag, selectedId bleibt dabei unveraendert.
+    @param knownIds Set - createdAt Werte vor dem Anlegen
+	*/
+   private void selectAddedEntry(Set<Long> knownIds) {
+   	int addedRow = -1;
+   	for (int index = 0; index < setsTableModel.getRowCount(); index++) {
+   		AccountRecord7 bss = setsTableModel.getEntry(sorter.convertRowIndexToModel(index));
+   		if (!knownIds.contains(Long.valueOf(bss.createdAt))) {
+   			// With more than one unknown entry it is unclear which one was added here, so the
+   			// selection is left alone.
+   			if (addedRow >= 0) {
+   				return;
+   			}
+   			addedRow = index;
+   		}
+   	}
+
+   	if (addedRow >= 0) {
+   		pathTable.setRowSelectionInterval(addedRow, addedRow);
+   		// scrolle in sichtbarkeit
+   		pathTable.scrollRectToVisible(pathTable.getCellRect(addedRow, 0, true));
+   	}
+   }
+
    /**
     Lade alle Sets.
    */
